StatTable counts character pairs from GB2312 text, in which hanzi take two bytes and ASCII takes one. The tests claim that stray bytes end a run, but their inputs cannot tell whether the reader keeps each character's two bytes together after an odd number of single bytes. In the break test, one single byte stands before 国 and another right after it. A reader that simply takes every two bytes as a character is back in step by 人 and passes every check. The tests should fail for such a reader, both through update and through main.

The break test trains the table on 中a国, a newline, and then 人，民大学. It asserts that 中国, 国人 and 人民 stay at 0 and that 民大 and 大学 reach 1. The comment says that the ASCII a and the full-width comma end a run just as a newline does. That is what the test is meant to guard, but the input is built so that a badly wrong reader still passes.

Take a reader that never looks at a lead byte and just consumes the stream two bytes at a time. It reads 中 correctly. It then pairs the a with the first byte of 国, which gives no hanzi and so a break. Next it pairs the second byte of 国 with the newline. A newline byte can never be the second byte of a GB2312 character, so that is another break. At that point the reader has eaten exactly two single bytes and is aligned again. 人 reads whole, the comma reads whole and breaks the run, and 民大学 reads whole. All five assertions hold. The one odd byte is always paired with a second odd byte before any pair is checked. So the test shows that breaks happen, but not that the reader recovers properly after a single byte.

Nothing else in the class covers this. The main test writes only line text with one newline per line. The chained-row test and the halving test use only hanzi and newlines. Every checked pair in the file therefore sits after an even number of single bytes, counted from the start of the text.

What I want is inputs where a checked pair comes right after an odd count of single bytes, so that a misaligned reader must get it wrong. Under a fixed two-byte reader, the text 天a地人 gives 天 and then a paired with the first byte of 地. The reader then takes the rest of 地 together with the first byte of 人, and so on. It can never report 地人. A correct reader breaks at the a, starts a new run at 地 and counts 地人 once, while 天地 stays at 0. That one pair decides between the two readers.

I do not want to change the existing input of the break test. Putting 人 right after 国 would turn the check on 国人 from 0 into 1, and that check must stay as it is. So the test keeps its first training untouched. Afterwards it trains 天a地人 on the same table and asserts 天地 at 0 and 地人 at 1. Of these characters only 人 appears in the first text, and the only pair the new text adds, 地人, is none of the earlier checks, so the earlier assertions are not affected. Its comment now says "of this text", because after the second training it is no longer true that only pairs inside 民大学 count in the table.

The end of the stream is another place where the byte count matters. update takes a DataInputStream, so a reader built on two-byte reads could meet end of file halfway through a pair when the text ends on one ASCII byte. A new test trains x一二, a newline, 三abc四五, a newline, and 六七8. That is one single byte at the very start of the text and three inside a line. Both leave the reader an odd number of bytes off the start of the stream. The text ends on a single digit, and with seven single bytes and seven hanzi its length is odd. It asserts 一二, 四五 and 六七 at 1, and 二三, 三四 and 五六 at 0. The last three guard that runs are really cut at the newlines and at abc, and not merely misread. Training must also finish without an exception on the trailing 8.

The full-width comma in the old test shows that a two-byte symbol breaks a run. It does not show what happens when such a symbol sits next to a single byte. A second new test trains 甲，a乙丙, a newline, and 丁a１戊己. Before 乙 there is one single byte, and before 戊 the count of single bytes is three. It asserts 乙丙 and 戊己 at 1, and 甲乙, 丙丁 and 丁戊 at 0. The full-width digit １ encoded on two bytes in GB2312's symbol area is as good a non-hanzi as the comma, and it sits between the a and 戊.

main is the way a table is actually built from files, and it may read its text through its own stream. The main test therefore gets a second text file holding 天a地人x, with no final newline, and passes it after the first one. main's comment already says it takes the text files after the table file. The existing assertions on 中国, 国人, 民中, 学生 and 国大 still hold, because of the second file's characters only 人 appears in the first file, and the second file's only pair, 地人, is none of those checks. The first file ends with a newline, so no pair can run from 生 into 天 even if main kept its last character between files. The new checks are 天地 at 0 and 地人 at 1, the same decisive pair as in the break test.

The class comment describes what train, count and idx do. It gains one sentence stating the rule the new cases pin down. Any byte that starts no hanzi ends a run, and the next hanzi is still read from its own two bytes however many single bytes came before it.

I keep the helpers as they are. idx and train are used from other test classes: the analyzer test trains with the train helper and the pinyin dictionary test builds indexes with idx. Their signatures and behaviour must not move. All new characters, including the full-width digit, encode to two bytes in GB2312, so idx keeps working on them. Each new test builds its own table in the temporary folder, as the others do, and therefore starts from empty counts.

If StatTable already keeps byte alignment, all the new assertions pass and the suite only gains coverage. If it does not, the pairs after a lone ASCII byte, or the trailing digit, expose the problem directly instead of hiding behind an even count of stray bytes.

@@ -2,7 +2,8 @@
  * Checks StatTable, a file-backed count of how often one character index follows another in GB2312
  * text. train feeds text through update(DataInputStream, false), count reads a pair with getCount,
  * and idx gives a character's index from its two GB2312 bytes. Each table lives in a temporary
- * folder under the working directory.
+ * folder under the working directory. Any byte that starts no hanzi ends a run, and the next hanzi
+ * must still be read from its own two bytes however many single bytes came before it.
  */
 package unnamed;
 
@@ -41,16 +42,24 @@
         FileOutputStream out = new FileOutputStream(text);
         out.write("中国人民中国\n大学生\n".getBytes("GB2312"));
         out.close();
+        File more = folder.newFile("more.gb");
+        out = new FileOutputStream(more);
+        out.write("天a地人x".getBytes("GB2312"));
+        out.close();
         File table = new File(folder.getRoot(), "t.dat");
         // main takes the table file first and then the text files to train from; pairs don't span
-        // lines, so 国大 stays at 0 while 民中 inside a line counts.
-        StatTable.main(new String[] {table.getPath(), text.getPath()});
+        // lines, so 国大 stays at 0 while 民中 inside a line counts. The second file has a single
+        // byte between 天 and 地 and ends on one, so 地人 only counts if main keeps every character's
+        // two bytes together after an odd number of single bytes.
+        StatTable.main(new String[] {table.getPath(), text.getPath(), more.getPath()});
         StatTable t = new StatTable(table);
         assertEquals(2, count(t, "中国"));
         assertEquals(1, count(t, "国人"));
         assertEquals(1, count(t, "民中"));
         assertEquals(1, count(t, "学生"));
         assertEquals(0, count(t, "国大"));
+        assertEquals(0, count(t, "天地"));
+        assertEquals(1, count(t, "地人"));
     }
 
     @Test
@@ -87,13 +96,34 @@
     public void bytesThatAreNoHanziBreakTheChain() throws Exception {
         StatTable t = new StatTable(new File(folder.getRoot(), "t.dat"));
         // The ASCII a and the full-width comma end a run of characters just as a newline does, so
-        // only pairs inside 民大学 count.
+        // of this text only pairs inside 民大学 count.
         train(t, "中a国\n人，民大学");
         assertEquals(0, count(t, "中国"));
         assertEquals(0, count(t, "国人"));
         assertEquals(0, count(t, "人民"));
         assertEquals(1, count(t, "民大"));
         assertEquals(1, count(t, "大学"));
+        // In 中a国 the newline right after 国 is a second single byte, so a reader that took every
+        // two bytes as one character would be back in step at 人 and still pass the checks above.
+        // With one single byte and characters on both sides of it, 地人 must count.
+        train(t, "天a地人");
+        assertEquals(0, count(t, "天地"));
+        assertEquals(1, count(t, "地人"));
+    }
+
+    @Test
+    public void oddRunsOfSingleBytesKeepCharactersWhole() throws Exception {
+        StatTable t = new StatTable(new File(folder.getRoot(), "t.dat"));
+        // One single byte at the start of the text and three inside a line each leave an odd number
+        // of single bytes before the next character, and the text ends on a lone digit; every hanzi
+        // must still be read from its own two bytes.
+        train(t, "x一二\n三abc四五\n六七8");
+        assertEquals(1, count(t, "一二"));
+        assertEquals(1, count(t, "四五"));
+        assertEquals(1, count(t, "六七"));
+        assertEquals(0, count(t, "二三"));
+        assertEquals(0, count(t, "三四"));
+        assertEquals(0, count(t, "五六"));
     }
 
     @Test
@@ -110,4 +140,17 @@
         assertEquals(2, count(t, "天人"));
         assertEquals(1, count(t, "人地"));
     }
+
+    @Test
+    public void symbolsBesideSingleBytesKeepCharactersWhole() throws Exception {
+        StatTable t = new StatTable(new File(folder.getRoot(), "t.dat"));
+        // A two-byte symbol next to a single byte still leaves an odd number of single bytes before
+        // 乙 and before 戊, so both of the following pairs must be read whole.
+        train(t, "甲，a乙丙\n丁a１戊己");
+        assertEquals(0, count(t, "甲乙"));
+        assertEquals(1, count(t, "乙丙"));
+        assertEquals(0, count(t, "丙丁"));
+        assertEquals(0, count(t, "丁戊"));
+        assertEquals(1, count(t, "戊己"));
+    }
 }
